The image preview's launch intent spells each extra key ("ForumBoardDto", "Article", "Mentionables") twice, once when it is put and once when it is read. The file's own header warns that the two must match. Nothing enforces that.

The mentionables handling is also brittle at both ends. Building the intent with a null list throws. Reading an intent that has no mentionables returns null, and the preview fragment then calls addAll on that null.

The key names stored in the intent must stay exactly as they are. A missing or null mentionables list should simply mean "no one to mention".

Today the nested CreateIntent class writes three extras in its constructor and reads them back in three static getters. Each key is a bare string literal: "ForumBoardDto", "Article" and "Mentionables" each appear once in a putExtra call and once in a getSerializableExtra call. The header comment says the strings must match between put and get. That is a rule the reader has to keep in their head, because the compiler cannot help. A typo on one side would not fail to build. It would make the getter quietly return null.

I want each key declared once as a private constant, used on both sides. The constants keep the exact same string values. That matters because anything that already builds or inspects these intents by key, such as a test that assembles a preview intent by hand, still works. The constants stay private, so the public surface of CreateIntent is unchanged: the constructor and the four getters keep their signatures.

The second weakness is the mentionables list. The constructor copies it with new ArrayList<Mentionable>(mentionables). The inline comment admits that a null list throws there. On the reading side, getMentionables casts whatever getSerializableExtra returns. When the extra is absent, that cast yields null. The preview fragment passes the result straight to mentionables.addAll(...), which probably throws a NullPointerException when an intent arrives without the extra. Both ends treat "no mentionables" as an error, when it is really just an empty list. A reply with no one to mention is a normal case.

The fix is symmetrical. In the constructor, a null list becomes an empty ArrayList before it goes in as an extra. Otherwise the list is copied as before. In getMentionables, a null extra becomes a fresh empty ArrayList. This way the getter never returns null, whether the intent came from this constructor or was put together some other way. I return a new list rather than a shared empty constant. A caller might mutate the result, and Collections.emptyList() would throw on that, which is a new failure mode I don't want to introduce.

I considered leaving the constructor alone and only hardening the getter. But then a caller with no mentionables at hand must still invent an empty list just to satisfy the constructor, and the comment describing that throw would still be accurate. Going the other way, I don't want the getter to start filtering or validating the list's contents. That goes beyond what the preview needs.

The article and board getters keep returning whatever was stored, including null. Those values are required context for a reply rather than optional data, so I only point them at the shared constants and document that they may return null. I don't invent defaults for them. getUri already reads the intent data and has no key, so it stays as it is.

Two examples show the difference. First, an intent built with a list of two mentionables. Today getMentionables returns an ArrayList of those two, and after the change it returns the same two, because the stored extra is still a copy under the key "Mentionables". Second, a caller passes null for mentionables. Today the constructor throws a NullPointerException from the ArrayList copy. After the change the intent is built, the extra holds an empty ArrayList, and getMentionables returns an empty list. A third case is an intent carrying only the image uri and no extras. Today getMentionables returns null. After the change it returns an empty list, so the fragment's addAll adds nothing instead of crashing.

The comments need updating too. The header paragraph should no longer say the key strings must match by hand. It should say they are declared once, and that a missing list travels as an empty one. The inline constructor comment claims a null list throws, which stops being true, so it has to describe the new behaviour.

A test should pin down several things. Round-tripping a non-empty list through the constructor and getMentionables returns equal contents. Constructing with null does not throw, and reading back gives an empty, non-null list. An intent with no extras at all gives an empty list from getMentionables and null from getArticle and getForumBoardDto. It is also worth asserting that the raw extras are still stored under "ForumBoardDto", "Article" and "Mentionables", so a later rename of the constants cannot silently change the stored keys.

@@ -2,8 +2,9 @@
  * Hosts the image-reply preview screen as a single-fragment activity whose fragment handles back
  * presses first, falling back to default handling only when the fragment does not consume them.
  * CreateIntent builds the launch intent, with the image uri as intent data and the board, article
- * and mentionables as extras, and its static getters read back the same keys, so each key string
- * must match between put and get.
+ * and mentionables as extras, and its static getters read back the same keys. The keys are declared
+ * once and shared by put and get, so the two sides cannot drift apart. A missing or null
+ * mentionables list travels as an empty list, so readers never receive null for it.
  */
 package com.obtazo.nemo.forum;
 
@@ -54,13 +55,29 @@
 
 	public static class CreateIntent extends Intent {
 
+		// Extra keys; the values are what existing intents are stored under and must not change.
+		private static final String EXTRA_FORUM_BOARD_DTO = "ForumBoardDto";
+		private static final String EXTRA_ARTICLE = "Article";
+		private static final String EXTRA_MENTIONABLES = "Mentionables";
+
+		/**
+		 * Reads back the mentionables stored by the constructor. Never returns null: an intent
+		 * without the extra yields a new, empty list that the caller may modify.
+		 */
 		@SuppressWarnings("unchecked")
 		public static List<Mentionable> getMentionables(Intent intent) {
-			return (List<Mentionable>) intent.getSerializableExtra("Mentionables");
+			List<Mentionable> mentionables = (List<Mentionable>) intent.getSerializableExtra(EXTRA_MENTIONABLES);
+			if (mentionables == null) {
+				return new ArrayList<Mentionable>();
+			}
+			return mentionables;
 		}
 
+		/**
+		 * Reads back the article being replied to, or null if the intent does not carry one.
+		 */
 		public static Article getArticle(Intent intent) {
-			return (Article) intent.getSerializableExtra("Article");
+			return (Article) intent.getSerializableExtra(EXTRA_ARTICLE);
 		}
 
 		public static Uri getUri(Intent intent) {
@@ -68,17 +85,21 @@
 		}
 
 		public static ForumBoardDto getForumBoardDto(Intent intent) {
-			return (ForumBoardDto) intent.getSerializableExtra("ForumBoardDto");
+			// May be null if the intent was not built by this class.
+			return (ForumBoardDto) intent.getSerializableExtra(EXTRA_FORUM_BOARD_DTO);
 		}
 		public CreateIntent(Context context, Uri uri, ForumBoardDto forumBoardDto, Article article, List<Mentionable> mentionables) {
 			super(context, ForumImagePreviewActivity.class);
 
 			setData(uri);
-			this.putExtra("ForumBoardDto", forumBoardDto);
-			this.putExtra("Article", article);
+			this.putExtra(EXTRA_FORUM_BOARD_DTO, forumBoardDto);
+			this.putExtra(EXTRA_ARTICLE, article);
 			// The list is copied into an ArrayList so it can go in as a Serializable extra; a null
-			// list throws here.
-			this.putExtra("Mentionables", new ArrayList<Mentionable>(mentionables));
+			// list is stored as an empty one, meaning there is no one to mention.
+			ArrayList<Mentionable> copy = mentionables == null
+					? new ArrayList<Mentionable>()
+					: new ArrayList<Mentionable>(mentionables);
+			this.putExtra(EXTRA_MENTIONABLES, copy);
 		}
 	}
 }
